The check-result callback in checkSimulator spells out the same "local data transfer error!" report, null test included, in two failure branches. State that failure once, so the code and message cannot drift apart. Listeners must get exactly what they get today.

When a check result cannot be used, the callback tells the listener so in two branches: the catch for WUAException and the outer else, which is probably the empty-result case. Both test the listener for null and then call onException with Integer.toString(3) and "local data transfer error!". The caller sees one failure, but the code states it twice, and nothing ties the copies together. If someone rewords the message or changes the code in one branch, listeners start to see two different errors for the same condition.

I want a small private static method, notifyTransferError, that takes the listener and holds the null test, the code and the message. It needs no instance state, so static fits. The other way would be to throw a WUAException for the else case and let the catch handle both. That removes the duplication too, but the catch also traces the stack, so the else case would gain a trace it does not have now. A shared method leaves that difference alone.

The order in the catch matters a little: the listener is told first and the trace is written afterwards, and I keep it that way. The null test has to move along with the call, because LightAppRuntimeReverseInterfaceImpl passes null as the listener while the device plugin Base passes a real one. The success path, which sets simulatorChecked and calls onDataReceived, is not involved.

Take a result that makes parsing throw WUAException, with a listener present: today it receives onException("3", "local data transfer error!") and then the stack is traced; afterwards the same happens through notifyTransferError. With a null listener, nothing is called in either version, and the catch still traces. A test should pin the code "3" and the exact message for both branches, and check that a null listener gets through both without a NullPointerException.

@@ -76,13 +76,11 @@
                         if(listener != null)
                             listener.onDataReceived(isSimulator);
                     } catch (WUAException e) {
-                        if(listener != null)
-                            listener.onException(Integer.toString(3), "local data transfer error!");
+                        notifyTransferError(listener);
                         TraceUtils.trace("lightapp", "SecurityGuard", CommonUtils.getStackMsg(e));
                     }
                 } else {
-                    if(listener != null)
-                        listener.onException(Integer.toString(3), "local data transfer error!");
+                    notifyTransferError(listener);
                 }
             }
             @Override
@@ -99,6 +97,15 @@
                     listener.onProgress(data, progress);
             }
         });
+    }
+
+    /**
+     * Reports a check result that is empty or cannot be read to the listener as error code "3".
+     * Does nothing when the listener is null.
+     */
+    private static void notifyTransferError(ApiEventListener<Boolean> listener) {
+        if(listener != null)
+            listener.onException(Integer.toString(3), "local data transfer error!");
     }
 
     /**
